The ringtone grid always lists ringtones in whatever order the database query returns them. With a long list there is no way to find a ringtone by name, because the order looks random to the user. Users should be able to choose between the current database order and an alphabetical order by name. The choice should be made from the screen's options menu, and it should still hold when the grid refreshes and the next time the screen is opened. The default must stay the current order, so nothing changes for anyone who never touches the setting.

Today `readRingtones` walks the cursor from the first row to the last. For each row it builds a `Ringtone` right away from column 1 as the name, column 2 as the url and column 3 as the favourite value, then adds it to the list. The list reaches `RingtoneGridAdapter` in exactly that order through `refreshGrid`. The screen has no sort step anywhere and no user control over ordering. The query behind `database.getAllRingtones()` lives in the database helper, so I leave it alone. It probably serves other screens too, and its ordering is something they may rely on.

That makes this activity the natural place for the option. The need is also real in these lines: the list goes straight from the cursor to the adapter, so the visible order is whatever the helper happens to return.

The place to sort is `readRingtones`. I considered sorting the `ArrayList<Ringtone>` after it is built, but that needs a getter on `Ringtone` to read the name back. This class only ever calls the setters, so I would rather not depend on a getter I have not seen used here.

Instead I split the method into two phases. The first phase copies each row's three strings into a small `String[]` holding name, url and favourite, in that order. The cursor is closed as it is now. If the name order is active, the rows are sorted, and only then are the `Ringtone` objects built with the same three setter calls as before. The setters get exactly the values they get today, just possibly in a different sequence.

For the comparison I use a static `Comparator<String[]>` that compares the name slot with `compareToIgnoreCase`. Case matters in practice. A plain `compareTo` would put every capitalised name before every lowercase one, which is not what a user means by alphabetical.

Names come from a database column and could be null, and `compareToIgnoreCase` on a null would throw inside `Collections.sort`. Crashing the whole grid over one bad row would be worse than the problem I am solving. So the comparator puts rows without a name after all named rows and treats two nameless rows as equal. `Collections.sort` is stable, so rows whose names compare equal, including all the nameless ones, keep their relative database order. That keeps the result deterministic without inventing a secondary key.

Take rows stored as "zara", "Aaja", "mera". Today the grid shows zara, Aaja, mera. With the new default it still shows zara, Aaja, mera, because the sort is skipped entirely when the flag is false. With name order on, it shows Aaja, mera, zara. A case-sensitive comparison would also give that here, but for "Zara", "aaja" it would give Zara, aaja, while the new code gives aaja, Zara. If the rows were "mera", null, "Aaja", name order yields Aaja, mera, and the nameless ringtone comes last.

The choice itself is a boolean field, `sortByName`, which `readRingtones` reads. I persist it with `getPreferences(MODE_PRIVATE)` under a key of its own. That store is private to this activity and is new, so it cannot collide with any existing setting, and a missing key reads as false, which is today's behaviour. `onCreate` loads the flag before its single call to `refreshGrid`, so the very first fill of the grid already uses the stored order. The preference outlives both rotation and process death, which is why I do not keep the flag in the instance state bundle. The user expects the order to stay the next time the screen opens, not just across a configuration change.

For the control, the empty `onKeyDown` override looks tempting, for example catching the hardware menu key. Many devices have no such key, though, and a toggle hidden behind a key press is undiscoverable. The options menu works both through a menu key and through an overflow on devices with an action bar, so I add `onCreateOptionsMenu` and `onOptionsItemSelected` and leave `onKeyDown` exactly as it is.

I use one menu item whose title names the order it will switch to: "Sort by name" while the default is in use, "Default order" while name order is in use. I first thought of two items with visibility toggled in `onPrepareOptionsMenu`. On newer platform versions that method is not reliably re-run each time the menu opens unless the menu is invalidated, and `invalidateOptionsMenu` needs a newer API than this code may target. Changing the title of the selected item directly in `onOptionsItemSelected` works on every version. Any other item id falls through to the superclass, so menus a parent or the system may add keep working.

Applying the choice goes through a small private `setSortByName`. If the requested value equals the current one, it returns without doing anything. Otherwise it stores the flag, commits the preference and calls `refreshGrid`. `refreshGrid` clears the adapter and builds a new one from a fresh query, which now passes through the sort. I use `commit()` rather than `apply()`, because `apply()` needs API level 9 and the write is a single boolean. Going through `refreshGrid` means the adapter keeps receiving `gridView`, `this`, `nameView` and `tableRow` exactly as before, so whatever the adapter does with them is unaffected.

There are a few edge cases. An empty cursor still yields an empty list, because the row loop never runs and sorting an empty list does nothing. Refreshes that the adapter may trigger on this activity, for example after a favourite changes, go through `refreshGrid` and therefore keep the chosen order rather than snapping back to database order. The static `player` and its handling in `onCreate`, `onPause`, `onResume` and `onBackPressed` are untouched, so the existing test that reads `RingtoneActivity.player` and calls `onBackPressed` behaves as before. `MainActivity` still launches this class by name.

The new imports are `Menu` and `MenuItem` from `android.view`, next to `KeyEvent`, plus `Collections` and `Comparator` from `java.util`. These are all platform or standard library types.

A test should pin down four things. Default order must equal cursor order. Name order must be case-insensitive and put null names last while keeping ties in their original order. The stored flag must survive recreating the activity. Selecting the item must flip both the grid order and the item's title, and selecting it twice must return to the database order.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RingtoneActivity extends Activity {
 	GridView gridView;
@@ -33,22 +37,53 @@
 	TableRow tableRow;
 	public static MediaPlayer player;
 
+	private static final String PREF_SORT_BY_NAME = "sort_by_name";
+	private static final int MENU_SORT = 1;
+
+	// When true the grid lists ringtones by name instead of in database order.
+	private boolean sortByName;
+
+	// Orders rows by their name slot, ignoring case; rows without a name go last.
+	private static final Comparator<String[]> NAME_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			if (a[0] == null) {
+				return b[0] == null ? 0 : 1;
+			}
+			if (b[0] == null) {
+				return -1;
+			}
+			return a[0].compareToIgnoreCase(b[0]);
+		}
+	};
+
 	// Read database table values
 	private ArrayList<Ringtone> readRingtones(Cursor c) {
-		ArrayList<Ringtone> rings = new ArrayList<Ringtone>();
+		// Each row holds name, url and favorite, in that order.
+		ArrayList<String[]> rows = new ArrayList<String[]>();
 
 		for (c.moveToFirst(); !c.isAfterLast();) {
 			for (int i = 0; i < c.getCount(); i++) {
 				c.moveToPosition(i);
-				Ringtone ring = new Ringtone();
-				ring.setName(c.getString(1));
-				ring.setFavorite(c.getString(3));
-				ring.setUrl(c.getString(2));
-				rings.add(ring);
+				rows.add(new String[] { c.getString(1), c.getString(2), c.getString(3) });
 			}
 			break;
 		}
 		c.close();
+
+		// The sort is stable, so rows with equal names keep their database order.
+		if (sortByName) {
+			Collections.sort(rows, NAME_ORDER);
+		}
+
+		ArrayList<Ringtone> rings = new ArrayList<Ringtone>();
+		for (String[] row : rows) {
+			Ringtone ring = new Ringtone();
+			ring.setName(row[0]);
+			ring.setFavorite(row[2]);
+			ring.setUrl(row[1]);
+			rings.add(ring);
+		}
 		return rings;
 	}
 
@@ -94,6 +129,7 @@
 		gridView = (GridView) findViewById(R.id.e);
 		nameView = (TextView) findViewById(R.id.Y2);
 
+		sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 		refreshGrid();
 
 
@@ -118,6 +154,37 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			setSortByName(!sortByName);
+			item.setTitle(sortMenuTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The menu item names the order it switches to, not the one in use.
+	private String sortMenuTitle() {
+		return sortByName ? "Default order" : "Sort by name";
+	}
+
+	private void setSortByName(boolean byName) {
+		if (sortByName == byName) {
+			return;
+		}
+		sortByName = byName;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, byName).commit();
+		refreshGrid();
 	}
 
 	@Override
